Swiping the gallery leaves pages on hardware layers for good. Every drag puts the two pages on either side of the scroll position on a hardware layer. The end-of-scroll reset only walks the gallery's own direct children, never the pages inside the pager, so those layers are never released. Each scroll frame also writes every page's alpha twice. After a few swipes, all pages kept alive around the current one can be holding layers. Scrolling should use layers only while a swipe is moving. It should do no redundant per-frame work, and the scale and fade the user sees must stay the same.

The gallery animates its pages from `onPageScrolled`, which the pager calls on every frame of a drag or settle. Each call fetches the left and right page of the current pair from the adapter and hands them to `applyTransform`. That method first sets both pages to full opacity. If a scroll is in progress, it then promotes each page to a hardware layer through `updateLayerType(view, true)`, sets pivot and scale, and writes the alpha a second time as the scale to the fourth power. When the offset reaches zero, or a page is selected, `resetLayerTypes` is meant to undo the layer work.

The flaw is in what `resetLayerTypes` walks. It loops over `this.getChildCount()` and `this.getChildAt(i)`, which are the children of the gallery layout itself. Those are whatever the inflated layout placed directly inside it, essentially the `WrapContentHeightViewPager`. The pages that `applyTransform` promoted are children of the pager, one level further down, so the reset never reaches them. Its own comment admits it only walks direct children. In practice the pager's layer type is already none, so the call does nothing.

So once a page has been part of a dragged pair, it stays on `LAYER_TYPE_HARDWARE` permanently. Take a drag from page 3 to page 4. The pair (3, 4) is promoted on the first frame with a positive offset, and when the scroll comes to rest both pages keep their layers. With `offscreenPageLimit` at 2, the pager keeps up to five pages alive. After some back-and-forth swiping, all of them may be holding GPU layers that are never used for animation again. Each one costs texture memory and a layer update whenever the page's content changes. For pages showing images or forms, that is the opposite of what a hardware layer is for.

The second cost is per frame. At galleryScale 0.9 and offset 0.5, both pages get scale 0.95 and alpha about 0.81. To get there the current code calls `ViewHelper.setAlpha` four times per frame for the pair: 1.0 then 0.81 on each page. Every alpha write can invalidate the view's display properties. The first write is always overwritten in the same call while scrolling, so half of those calls are pure waste on the hottest path in the class. The 1.0 reset only matters at rest, which is where the comment says it is for.

A third, smaller cost shows at the end of a scroll. When the offset drops to zero, or below 0.003 after `isNearlyZero`, `applyTransform` still runs with the old non-idle state and promotes both pages to hardware layers. Then `resetLayerTypes` runs immediately to take them off. Once the reset really works, that frame would create two layers only to discard them at once.

My approach is to track which pages this class promoted. I add two fields, `layeredLeft` and `layeredRight`, and rewrite `resetLayerTypes` to demote exactly those two views through `updateLayerType(view, false)` and then forget them. The gallery changes no other layer types, so these are the only views it needs to restore. Walking the pager's children instead would also work, but it could reset layers that page content set on its own, and it costs a loop over every live page on each rest. The tracked pair is both cheaper and more precise.

Promotion goes through a small `promotePair(left, right)` helper. Before promoting the new pair, it demotes any tracked page that is no longer in it. This matters when a fast fling crosses more than one page, or when the reported position shifts mid-drag. Without it, the page that dropped out of the pair would keep its layer until the next rest, and more than two layers could pile up. `updateLayerType` already returns early when the type is unchanged, so calling `promotePair` every frame with the same pair costs only a few reference comparisons and no layer calls.

`applyTransform` is restructured around the state. When `scrollState` is IDLE it sets both pages to alpha 1 and returns, which is exactly what happens today in that state. When scrolling, it skips the unconditional opaque write and goes straight to the scaled values. It promotes the pair only when the offset is above zero, so the final zero-offset frame scales the pages back to full size and galleryScale without creating layers that `resetLayerTypes` would drop right after. The duplicated per-page block moves into `transformPage(page, scale)`. That helper sets pivot and scale as before and computes the fourth power by squaring twice. It still stores the value in `currentScale`, so the field means what it did.

The visible result has to stay the same. At offset 0.5 with galleryScale 0.9, both pages still end at scale 0.95 and alpha about 0.81, with pivots at their centres. At offset 0 while the state is still non-idle, the left page still gets scale 1 and alpha 1, and the right page scale 0.9 and alpha about 0.66. At rest both pages are opaque, as now. Squaring twice instead of multiplying four times can differ only in the last float bit, which no one can see.

The scroll-state flow needs care. `onPageSelected` fires while a fling is still settling. It sets the state back to IDLE, and the next `onPageScrolled` with a positive offset re-enters a scroll with the new current item. If it also called the now-working `resetLayerTypes`, the pair would lose its layers in the middle of the settle and get them back one frame later. That is two layer teardowns and rebuilds for nothing. So I drop the layer reset from `onPageSelected` and keep its state reset and listener call unchanged. The layers are released by the zero-offset frame in `onPageScrolled`, as the existing code intends. As a safety net, `onPageScrollStateChanged` now calls `resetLayerTypes` when the pager reports `ViewPager.SCROLL_STATE_IDLE`, for any path where the last offset never fell to zero. That callback leaves the direction state alone, so the GOING_LEFT/GOING_RIGHT detection keeps working as before.

Edge cases: on devices below Honeycomb, `layerTypeSupported` is false. `promotePair` and `resetLayerTypes` then return at once and the fields stay null, as today. When no adapter is set, `currentView` and `nextView` keep their earlier values, possibly null. `promotePair` and `transformPage` only touch non-null views, and the tracking fields can hold null safely. A page that the pager destroys while still tracked is demoted on a detached view at the next reset, which is harmless, and the reference is then cleared.

Callers see no API change. `setAdapter`, `setOnPageChangeListener`, `setViewPagerPadding`, `getCurrentItem` and `setCurrentItem` are untouched, and `OnPageSelectedListener` still receives the pager's position from `onPageSelected`. The activity that sets padding, adapter and listener keeps working as is. The only observable difference is that page views go back to `LAYER_TYPE_NONE` when scrolling stops, where today they stay on hardware layers.

A test should drive `onPageScrolled` on an attached gallery with a simple adapter. During a drag from item 0 with offset 0.5, pages 0 and 1 should report `LAYER_TYPE_HARDWARE`, with scale 0.95 and alpha close to 0.81 at the default scale. After a call with offset 0, both should be back to `LAYER_TYPE_NONE`, with page 0 at scale 1 and page 1 at 0.9. A second test should move the reported position from 0 to 1 mid-drag and check that page 0 is demoted while pages 1 and 2 hold the layers, so that no more than two pages are layered at once. A third should check that `onPageScrollStateChanged` with the idle state clears any layers left behind.

@@ -65,6 +65,11 @@
      * which start as null.
      */
     private View currentView, nextView;
+    /**
+     * Pages this class has put on a hardware layer. They are the only views whose layer type the
+     * gallery changes, so they are the only ones demoted when scrolling stops.
+     */
+    private View layeredLeft, layeredRight;
     //滚动状态
     private ScrollState scrollState = ScrollState.IDLE;
 
@@ -120,16 +125,42 @@
 
     @TargetApi(11)
     private void resetLayerTypes() {
-        // Walks only this layout's direct children and sets each layer type back to none.
+        // Demotes the pages that the transform put on hardware layers. Those pages live inside the
+        // pager, so walking this layout's own children would never reach them.
         if (!this.layerTypeSupported) {
             return;
         }
-        for (int i = 0; i < this.getChildCount(); i++) {
-            View child = this.getChildAt(i);
-            if (child.getLayerType() != View.LAYER_TYPE_NONE) {
-                child.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        }
+        if (layeredLeft != null) {
+            updateLayerType(layeredLeft, false);
+            layeredLeft = null;
+        }
+        if (layeredRight != null) {
+            updateLayerType(layeredRight, false);
+            layeredRight = null;
+        }
+    }
+
+    @TargetApi(11)
+    private void promotePair(View left, View right) {
+        if (!this.layerTypeSupported) return;
+        // A page that left the pair since the last frame is demoted before the new pair is
+        // promoted, so at most two pages hold a layer at a time.
+        if (layeredLeft != null && layeredLeft != left && layeredLeft != right) {
+            updateLayerType(layeredLeft, false);
+        }
+        if (layeredRight != null && layeredRight != left && layeredRight != right) {
+            updateLayerType(layeredRight, false);
+        }
+        // updateLayerType skips views that already have a hardware layer, so an unchanged pair
+        // costs no layer calls.
+        if (left != null) {
+            updateLayerType(left, true);
+        }
+        if (right != null) {
+            updateLayerType(right, true);
+        }
+        layeredLeft = left;
+        layeredRight = right;
     }
 
     /**
@@ -142,42 +173,42 @@
      *               the relative position of v1
      */
     private void applyTransform(View v2, View v1, float offset) {
+        if (this.scrollState == ScrollState.IDLE) {
+            // At rest both views are made opaque, so they keep no fade from the last drag; no
+            // layer or scale work is done.
+            if (v2 != null) {
+                ViewHelper.setAlpha(v2, 1.0f);
+            }
+            if (v1 != null) {
+                ViewHelper.setAlpha(v1, 1.0f);
+            }
+            return;
+        }
+        // Puts the pair on hardware layers while the scroll lasts. A frame at offset 0 ends the
+        // scroll and is followed by resetLayerTypes, so it creates no layers.
+        if (offset > 0) {
+            this.promotePair(v2, v1);
+        }
+        // v2 goes from 1 at offset 0 to galleryScale at offset 1, and v1 the other way;
+        // with galleryScale 0.9 and offset 0.5 both get 0.95.
         if (v2 != null) {
-            // Both views are made opaque first, so at rest they keep no fade from the last drag;
-            // scaling and fading follow only while a scroll is in progress.
-            ViewHelper.setAlpha(v2, 1.0f);
+            this.transformPage(v2, this.galleryScale + (1.0f - this.galleryScale) * (1 - offset));
         }
         if (v1 != null) {
-            ViewHelper.setAlpha(v1, 1.0f);
-        }
-
-        if (this.scrollState != ScrollState.IDLE) {
-            if (v2 != null) {
-                // Puts the page on a hardware layer while the scroll lasts.
-                this.updateLayerType(v2, true);
-                // v2 goes from 1 at offset 0 to galleryScale at offset 1, and v1 the other way;
-                // with galleryScale 0.9 and offset 0.5 both get 0.95.
-                this.currentScale = this.galleryScale + (1.0f - this.galleryScale) * (1 - offset);
-                ViewHelper.setPivotX(v2, v2.getMeasuredWidth() * 0.5f);
-                ViewHelper.setPivotY(v2, v2.getMeasuredHeight() * 0.5f);
-                ViewHelper.setScaleX(v2, this.currentScale);
-                ViewHelper.setScaleY(v2, this.currentScale);
-                // Alpha is the scale to the fourth power. With galleryScale 0.9, a page fully at
-                // the side gets about 0.66, and at scale 0.95 about 0.81.
-                float scale = this.currentScale * this.currentScale * this.currentScale * this.currentScale;
-                ViewHelper.setAlpha(v2, scale);
-            }
-            if (v1 != null) {
-                this.updateLayerType(v1, true);
-                this.currentScale = this.galleryScale + (1.0f - this.galleryScale) * offset;
-                ViewHelper.setPivotX(v1, v1.getMeasuredWidth() * 0.5f);
-                ViewHelper.setPivotY(v1, v1.getMeasuredHeight() * 0.5f);
-                ViewHelper.setScaleX(v1, this.currentScale);
-                ViewHelper.setScaleY(v1, this.currentScale);
-                float scale = this.currentScale * this.currentScale * this.currentScale * this.currentScale;
-                ViewHelper.setAlpha(v1, scale);
-            }
-        }
+            this.transformPage(v1, this.galleryScale + (1.0f - this.galleryScale) * offset);
+        }
+    }
+
+    private void transformPage(View page, float scale) {
+        this.currentScale = scale;
+        ViewHelper.setPivotX(page, page.getMeasuredWidth() * 0.5f);
+        ViewHelper.setPivotY(page, page.getMeasuredHeight() * 0.5f);
+        ViewHelper.setScaleX(page, scale);
+        ViewHelper.setScaleY(page, scale);
+        // Alpha is the scale to the fourth power, written once per frame. With galleryScale 0.9,
+        // a page fully at the side gets about 0.66, and at scale 0.95 about 0.81.
+        float squared = scale * scale;
+        ViewHelper.setAlpha(page, squared * squared);
     }
 
     @TargetApi(11)
@@ -256,6 +287,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Releases the page layers when the pager comes to rest, even if the last scroll
+            // frame never reported an offset of 0. The direction state is left alone.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                resetLayerTypes();
+            }
         }
 
         @Override
@@ -287,8 +323,8 @@
 
             applyTransform(currentView, nextView, positionOffset);
             // At offset 0 the transform above has already run with the old state, which sets the
-            // left page to full size and the right one to galleryScale. After that the state
-            // returns to rest.
+            // left page to full size and the right one to galleryScale. After that the pages'
+            // layers are released and the state returns to rest.
             if (positionOffset == 0) {
                 resetLayerTypes();
                 scrollState = ScrollState.IDLE;
@@ -297,9 +333,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A selection also resets the layers and the scroll state; the listener gets the
-            // pager's own position.
-            resetLayerTypes();
+            // A selection resets the scroll state; the listener gets the pager's own position.
+            // The layers stay, since a settle usually continues after the selection and would
+            // promote the same pages again on its next frame.
             scrollState = ScrollState.IDLE;
             if (pageListener != null)
                 pageListener.onPageSelected(position);
